Each item delivered by the stats stream opens its own learning-analysis sheet. If a second item arrives while the first sheet is open, another non-cancelable sheet lands on top, and the user has to close them one by one, with outdated figures underneath. An open sheet should take on the new figures instead, so at most one is on screen per subscription. An item that arrives after the sheet was closed should still open a fresh one. A joining bonus of zero should also read +0, rather than leaving whatever text the field held before.

The trouble starts with the top of onNext. For every non-null item it inflates a new binding, constructs a new BottomSheetDialog, sets the content and calls show(). Both objects are local variables, so once the method returns the observer has no memory that a sheet is on screen. The next item cannot do anything except build another one. An Observer may receive any number of items, so this class should not depend on getting exactly one.

The end of the method makes stacking worse than it would be for an ordinary dialog. It calls setCancelable(false), so neither a back press nor a tap outside removes a sheet, and the user has to use the close control. That control is wired to one particular dialog, so closing the top sheet uncovers the one beneath, still showing the older figures. With three items there are three sheets to dismiss.

Whether the stream really emits more than once today I would still have to check. AnalysisFragment passes a new BalanceUpdateObserver to subscribe, so one observer instance probably corresponds to one subscription. That makes the observer the natural owner of the sheet: whatever it remembers lives exactly as long as the items it has to reconcile. Two separate subscriptions would still each have their own sheet, and I leave that alone because it is a question for the fragment.

My plan is to hold the binding and the dialog in private fields, and to move everything that happens once per sheet into a private method, openSheet. onNext then asks whether there is a dialog that is still showing. If not, it calls openSheet; in either case it goes on to write the figures. Naming the field binding means the statements that fill the views keep working as they are, now pointing at the sheet on screen.

I considered dismissing the old dialog and building a new one for each item. That would also leave only one sheet, but the user would see it vanish and slide in again, and would lose any position they had dragged or scrolled to. Ignoring later items while a sheet is open would be simpler still, but would keep the older numbers on display, which is the wrong half to keep. Updating in place avoids both.

The check has to be on isShowing() and not merely on the field being non-null. After the user closes the sheet the field still refers to the dismissed dialog, and writing into its views would update something nobody can see. Today an item arriving at that point opens a new sheet, and I want that to hold. Building a fresh dialog in that case, in place of calling show() again on the dismissed one, also gives the same starting state as now.

Reuse exposes a weakness in the joining bonus. At present tvJoiningBonusValue is written only when getJoiningBonus() is not zero, and the comment there admits that otherwise the view keeps the text it already has. On a fresh sheet that is whatever the layout supplies, which is not a figure from the model. On a reused sheet it would be the bonus of the previous item, which is plainly wrong. Writing the value unconditionally solves both, since joining "+" and 0 gives "+0".

Take a first item with a joining bonus of 50 and a second with 0, arriving while the sheet is open. Under the present lines the first sheet reads +50, then a second sheet covers it whose bonus field shows its layout text, and closing that one brings +50 back into view. Under the new lines there is one dialog: it reads +50, then +0, and a single close leaves nothing behind. Had I reused the dialog without touching the bonus, it would have gone on reading +50 after the second item.

The click listeners belong with the construction. The close listener receives the dialog it works on, so it has to be set once for each dialog, and the share and invite listeners take only the fragment, so repeating them for every item gains nothing. The peek height of 1800 also moves, which means a refresh does not reset it while the user is looking at the sheet. setCancelable(false) goes in the same method, and the second show() at the end goes away because the dialog has already been shown and nothing hides it in between.

Moving these calls earlier relative to the text does not alter what the user sees on the first item. The dialog is already shown before the coupon and earnings texts are set, and all of it still runs inside one onNext call. The dismissal of LoadingDialog stays ahead of the null check, so the spinner is cleared for refreshes just as for the first item.

The attachment rule shifts slightly, and its comment has to follow. requireContext() is now reached only when a sheet is built, so the fragment must be attached at that moment rather than on every item. I reword the field comment accordingly, and the file header too, since it should say that an open sheet is refreshed and when the clicks are wired. I add no handling for a detached fragment, because that is a separate concern.

A test should feed two models to one observer and check that only one dialog is showing and that its views carry the second model's figures, with the bonus going from 50 to 0 as the pointed case. A second test should dismiss the sheet between the items and expect a new dialog that is showing. A third should send a single item with a zero bonus and expect +0. It is also worth confirming that the close control still works after a refresh and that a back press does not dismiss the sheet.

@@ -2,8 +2,10 @@
  * Receives a QuizStatsModel from an RxJava stream and shows its learning-analysis figures in a
  * non-cancelable bottom sheet inside AnalysisFragment. Both onNext and onError dismiss the loading
  * dialog, so a spinner shown before subscribing is cleared either way. onNext fills the sheet from
- * the model and from the fragment's sharedPrefs, stores three counts in statsPreferences, and
- * wires the close, share and invite clicks. Subscription and completion events are ignored.
+ * the model and from the fragment's sharedPrefs, and stores three counts in statsPreferences. While
+ * a sheet is open, further items refresh it in place; a new one is opened only when none is
+ * showing, and its close, share and invite clicks are wired at that point. Subscription and
+ * completion events are ignored.
  */
 package com.valmerix.fragment;
 
@@ -23,15 +25,48 @@
 
     /**
      * Host fragment that supplies the inflater, context, both preference stores and the click
-     * targets; it must still be attached when onNext runs, because requireContext throws
-     * otherwise.
+     * targets; it must still be attached when onNext has to open a sheet, because requireContext
+     * throws otherwise.
      */
     public final AnalysisFragment fragment;
+
+    /**
+     * Views of the sheet opened last, or null before the first item. Always belongs to the
+     * content of sheetDialog.
+     */
+    private BottomSheetDetailedLearningAnalysisBinding binding;
+
+    /**
+     * Sheet opened last, or null before the first item. It may already have been closed by the
+     * user, so isShowing decides whether it can take the next item.
+     */
+    private BottomSheetDialog sheetDialog;
 
 
     public BalanceUpdateObserver(AnalysisFragment analysisfragment)
     {
         fragment = analysisfragment;
+    }
+
+
+    /**
+     * Builds and shows a new sheet and does the setup that is needed once per sheet. The figures
+     * are left to onNext, which writes them for every item.
+     */
+    private void openSheet()
+    {
+        binding = BottomSheetDetailedLearningAnalysisBinding.inflate(fragment.getLayoutInflater());
+        sheetDialog = new BottomSheetDialog(fragment.requireContext(), StyleRes.AppBottomSheetDialogTheme2);
+        sheetDialog.setContentView(binding.getRoot());
+        sheetDialog.show();
+        // Sets the peek height after show() to 1800 pixels, with no animation.
+        sheetDialog.getBehavior().setPeekHeight(1800, false);
+        // The close listener is tied to this one dialog, so each new sheet needs its own.
+        binding.ivClose.setOnClickListener(new com.valmerix.activity.DismissDialogListener(sheetDialog, 0));
+        binding.rlLearnShare.setOnClickListener(new ShareAppClickListener(fragment));
+        binding.rlCouponCode.setOnClickListener(new InviteClickListener(fragment));
+        // After this, back presses and taps outside the sheet do not close it.
+        sheetDialog.setCancelable(false);
     }
 
 
@@ -56,12 +91,10 @@
         LoadingDialog.dismiss();
         if(quizstatsmodel != null)
         {
-            BottomSheetDetailedLearningAnalysisBinding binding = BottomSheetDetailedLearningAnalysisBinding.inflate(fragment.getLayoutInflater());
-            BottomSheetDialog bottomsheetdialog = new BottomSheetDialog(fragment.requireContext(), StyleRes.AppBottomSheetDialogTheme2);
-            bottomsheetdialog.setContentView(binding.getRoot());
-            bottomsheetdialog.show();
-            // Sets the peek height after show() to 1800 pixels, with no animation.
-            bottomsheetdialog.getBehavior().setPeekHeight(1800, false);
+            // A sheet that is still open is refreshed below instead of being covered by a second
+            // one. Every view filled from the model must therefore be written for every item.
+            if(sheetDialog == null || !sheetDialog.isShowing())
+                openSheet();
             binding.tvCouponValue.setText("PROMO200");
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder.append(fragment.context.getString(StringRes.earn_a));
@@ -83,9 +116,9 @@
                 binding.tvUpvote.setText("For 0 upvotes");
                 binding.rlUpvotes.setVisibility(View.GONE);
             }
-            // With a zero joining bonus, the value view keeps the text it already has.
-            if(quizstatsmodel.getJoiningBonus() != 0)
-                binding.tvJoiningBonusValue.setText("+" + quizstatsmodel.getJoiningBonus());
+            // A zero joining bonus is written as +0, so neither the layout text nor the bonus of
+            // an earlier item is left standing.
+            binding.tvJoiningBonusValue.setText("+" + quizstatsmodel.getJoiningBonus());
             binding.tvCorrectAnswerValue.setText("+" + quizstatsmodel.getCorrectAnswerPoints());
             // This uses integer division, so 25 learning minutes show as +2, and 1 to 9 minutes
             // show as +0, the same as the zero case.
@@ -101,12 +134,6 @@
             fragment.statsPreferences.edit().putInt("test", quizstatsmodel.getTestCount()).apply();
             fragment.statsPreferences.edit().putInt("correct_answers", quizstatsmodel.getCorrectAnswers()).apply();
             binding.tvMyLearningLevelValue.setText((new StringBuilder()).append("").append(quizstatsmodel.getLearningLevel()).toString());
-            binding.ivClose.setOnClickListener(new com.valmerix.activity.DismissDialogListener(bottomsheetdialog, 0));
-            binding.rlLearnShare.setOnClickListener(new ShareAppClickListener(fragment));
-            binding.rlCouponCode.setOnClickListener(new InviteClickListener(fragment));
-            // After this, back presses and taps outside the sheet do not close it.
-            bottomsheetdialog.setCancelable(false);
-            bottomsheetdialog.show();
         }
     }
 
